When installKernlet fails, it can leave things behind. A kernlet whose init or start fails is dropped without being stopped or destroyed. A bad property, or an Error such as a missing class, leaves the new configuration node in place, so the next plain install is refused as already installed. A reinstall with unusable arguments also costs the kernlet that was running. A failed install should undo everything it did and report the original failure, even if the clean-up has trouble. Arguments that cannot be stored should be refused with an IllegalArgumentException before an existing kernlet is touched.

installKernlet does its work in two parts, and only the second part is protected. It first checks for an existing node, uninstalls the old kernlet if reinstall is set, creates the new node and writes the class name and the properties. Only then does it enter the try block that loads, adds, inits and starts the kernlet. Whatever goes wrong before that try block is not undone at all, and what goes wrong inside it is undone only in part.

The first gap is in writing the properties. The loop casts every key to String, so a Properties object into which someone has put an Integer key throws a ClassCastException. By then the node exists and holds the class name. Nothing removes it, because the catch that calls removeNode belongs to the later try block.

Take installKernlet("cache", "com.example.CacheKernlet", properties, true) with a single property whose key is the Integer 1, while a kernlet named cache is already installed. Under the present lines the old kernlet is uninstalled, a fresh node named cache receives its class name, and the cast throws. The server now has no running cache kernlet but does have a node for one. A following call with reinstall false gets an InstanceAlreadyExistsException saying "Kernlet cache is already installed", which is misleading.

A key that is a String but whose value is not one is a close relative. getProperty gives null for it when there is no default, and the loop passes that null to node.put. The preferences class probably rejects a null value the way the standard preferences API does, and then the outcome is the same. A null class name goes down the same path, one statement earlier.

The second gap is the kind of failure that is caught. The catch clause takes Exception only, yet loading a kernlet from a jar with a missing dependency typically ends in a NoClassDefFoundError, which is an Error. It passes the catch, the finally block restores the context class loader, and the node stays. If the Error comes from init or start instead, the kernlet also stays in the kernel. For an operation that loads arbitrary classes at runtime, this is an ordinary failure and deserves the same clean-up.

The third gap is the kernlet itself. Suppose start opens a listener and then throws. The present catch removes the kernlet from the kernel and removes the node, but calls neither stop nor destroy, so the listener and anything init acquired stay alive with nobody left to release them. A second attempt to install the same kernlet can then fail on the port its predecessor still holds. With the new lines the same failure leads to stop, destroy, removal from the kernel and removal of the node, in that order.

The clean-up is also fragile in the present form. kernel.remove runs before node.removeNode, and both run before the rethrow. If the first throws, the node stays and the caller receives the clean-up's exception in place of the one that explains why the install failed. I want each undo step to be attempted whatever happened to the one before, and the original failure to be the one that travels up.

For the arguments, I build the complete set of keys and values in memory first, in nodeSettings, and uninstall the old kernlet only once that has succeeded. Moving the existing loop into the try block alone would clean up the node, but a reinstall would still have given up the running kernlet for arguments that could never work. In the example above, the call now throws an IllegalArgumentException with the text "Kernlet cache: property 1 has no string value", and the old kernlet and its node are untouched. That replaces the ClassCastException, which a caller could hardly have relied on in a useful way.

Some details of the present behaviour have to survive this. A property whose key equals the class name key replaces the class name today because it is written later; in the map it is put later, so it still wins. I therefore check for a missing class name after the properties are in, which keeps a null argument acceptable when a property supplies the name. The check for an existing node without reinstall also stays ahead of the argument check, so that call keeps its InstanceAlreadyExistsException even if its properties are bad as well.

For the undo, I track whether init and start have been called rather than whether they have returned. A start that throws halfway is exactly the case that needs stop, so waiting for a successful return would miss it. Some kernlets may object to stop after a failed start, or to destroy after a failed init. That objection is logged and the undo carries on, which is no worse than never calling them. If init fails, start was never called, so stop is skipped and only destroy is tried.

The undo runs from the finally block when the install did not reach its end. This covers Exception and Error alike without repeating the calls in two catch clauses, and the method does not have to declare Throwable. The catch clauses only log and rethrow. The undo runs before the caller's context class loader is put back, so stop and destroy run with the same context loader as init and start. Because undoInstall catches Throwable at each step, restoring the loader still happens afterwards.

I considered going further and bringing the old kernlet back when a reinstall fails later, while loading or starting the new one. That would mean reading the old node in full before it is removed, including settings that were never passed through this method, and then starting the old kernlet a second time, which can fail too. It is a larger promise than cleaning up, so a reinstall that fails after the argument check still ends with neither kernlet, and I keep the comment that says so, limited to that case.

ManagementKernlet creates this object and keeps it in a field, and the constructor it uses does not change. The signature of installKernlet stays as it is too, so management clients call it as before. The two new methods are protected, like other helpers here probably are, so a subclass can adapt the undo. On success the same keys and values end up in the node; only the order in which they are written can differ, and that should not matter for a keyed store.

Tests should use a kernlet that records its calls. A failing start must give stop and destroy, an absent node and the very exception start threw; a failing init must give destroy but no stop. An Error from either must clean up in the same way, and a stop that throws during the undo must not prevent the node's removal or change the reported failure. For reinstall, a property with a non-string key or value, or no class name at all, must leave the old kernlet running. A final case should install successfully after a failed attempt under the same name with reinstall false.

@@ -3,7 +3,8 @@
  * operations to the management kernlet's SystemManager, and installs or uninstalls kernlets at
  * runtime. An install writes a node under the kernlets configuration, loads the kernlet from it
  * with the kernel's module class loader as context loader, then adds, inits and starts it. On
- * failure it undoes the kernel entry and the node. Kernlets installed here are remembered by name
+ * failure it stops and destroys the kernlet as far as it got and undoes the kernel entry and the
+ * node. Kernlets installed here are remembered by name
  * so that uninstall finds them first; others are found by the class name their node holds.
  */
 package com.obnefen.eas.management.kernlet;
@@ -205,33 +206,26 @@
 		return managementKernlet.kernletsPreferences().childrenNames();
 	}
 
+	/**
+	 * Arguments that a node cannot hold are refused before an existing kernlet is touched. An
+	 * install that fails later is undone, and the failure that ended it is thrown.
+	 */
 	public synchronized void installKernlet(String name, String className, Properties properties, boolean reinstall)
 		throws Exception
 	{
 		ObnefenPreferences kernlets = managementKernlet.kernletsPreferences();
-		if (kernlets.nodeExists(name))
-		{
-			if (!reinstall)
-			{
-				throw new InstanceAlreadyExistsException("Kernlet " + name + " is already installed");
-			}
+		boolean exists = kernlets.nodeExists(name);
+		if (exists && !reinstall)
+		{
+			throw new InstanceAlreadyExistsException("Kernlet " + name + " is already installed");
+		}
+		Map settings = nodeSettings(name, className, properties);
+		if (exists)
+		{
 			// With reinstall, the existing kernlet is stopped and its node removed before the new
 			// node is written, so if the steps below fail, neither the old kernlet nor the new one
 			// remains.
 			uninstallKernlet(name);
-		}
-
-		ObnefenPreferences node = kernlets.node(name);
-		node.put(PreferencesBasedKernelLoader.CLASSNAME_KEY, className);
-		// Each property becomes a key of the node next to the class name; a property with the same
-		// key as the class name key replaces it, because it is written later.
-		if (properties != null)
-		{
-			for (Iterator i = properties.keySet().iterator(); i.hasNext();)
-			{
-				String key = (String) i.next();
-				node.put(key, properties.getProperty(key));
-			}
 		}
 
 		// The kernlet class is loaded like those of the kernel, which may hold the jars added to
@@ -241,37 +235,135 @@
 		// The caller's context loader is saved here and restored in finally, whether the install
 		// succeeds or fails.
 		ClassLoader contextClassLoader = thread.getContextClassLoader();
+		ObnefenPreferences node = kernlets.node(name);
 		Kernlet kernlet = null;
+		// These tell undoInstall how far the install got.
+		boolean initCalled = false;
+		boolean startCalled = false;
+		boolean installed = false;
 		try
 		{
 			thread.setContextClassLoader(kernel.getModuleClassLoader());
-			// Load, add, init and start run in this order, and a failure at any of them ends in
-			// the catch below.
+			for (Iterator i = settings.entrySet().iterator(); i.hasNext();)
+			{
+				Map.Entry setting = (Map.Entry) i.next();
+				node.put((String) setting.getKey(), (String) setting.getValue());
+			}
+			// Load, add, init and start run in this order, and a failure at any of them is undone
+			// in finally.
 			kernlet = PreferencesBasedKernelLoader.load(node);
 			kernel.add(kernlet);
+			initCalled = true;
 			kernlet.init();
+			startCalled = true;
 			kernlet.start();
+			installed = true;
 		}
 		catch (Exception e)
 		{
 			log.error("Unable to install kernlet " + name, e);
-			// kernlet is null only when loading failed, before anything was added to the kernel.
-			if (kernlet != null)
-			{
-				kernel.remove(kernlet);
-			}
-			// The node is removed and the original exception rethrown, so a failed install leaves
-			// no configuration behind.
-			node.removeNode();
 			throw e;
 		}
+		catch (Error e)
+		{
+			// For example a class the kernlet needs that is in none of the jars.
+			log.error("Unable to install kernlet " + name, e);
+			throw e;
+		}
 		finally
 		{
+			if (!installed)
+			{
+				undoInstall(name, node, kernlet, initCalled, startCalled);
+			}
 			thread.setContextClassLoader(contextClassLoader);
 		}
 		// Recorded only after start succeeded.
 		installedKernlets.put(name, kernlet);
 		log.info("Installed kernlet " + name + " (" + className + ")");
+	}
+
+	/**
+	 * The keys and values for the node of a kernlet. Nothing is written here.
+	 */
+	protected Map nodeSettings(String name, String className, Properties properties)
+	{
+		Map settings = new HashMap();
+		settings.put(PreferencesBasedKernelLoader.CLASSNAME_KEY, className);
+		// Each property becomes a key of the node next to the class name; a property with the same
+		// key as the class name key replaces it, because it is put later.
+		if (properties != null)
+		{
+			for (Iterator i = properties.keySet().iterator(); i.hasNext();)
+			{
+				Object key = i.next();
+				String value = key instanceof String ? properties.getProperty((String) key) : null;
+				if (value == null)
+				{
+					throw new IllegalArgumentException("Kernlet " + name + ": property " + key
+							+ " has no string value");
+				}
+				settings.put(key, value);
+			}
+		}
+		if (settings.get(PreferencesBasedKernelLoader.CLASSNAME_KEY) == null)
+		{
+			throw new IllegalArgumentException("Kernlet " + name + " has no class name");
+		}
+		return settings;
+	}
+
+	/**
+	 * Every step is tried and its failure only logged, so that the caller of the install gets the
+	 * failure that ended it.
+	 */
+	protected void undoInstall(String name, ObnefenPreferences node, Kernlet kernlet,
+			boolean initCalled, boolean startCalled)
+	{
+		// A start or init that failed may have done part of its work, so a call is enough for stop
+		// or destroy to follow.
+		if (startCalled)
+		{
+			try
+			{
+				kernlet.stop();
+			}
+			catch (Throwable t)
+			{
+				log.error("Error stopping kernlet " + name + " after its install failed", t);
+			}
+		}
+		if (initCalled)
+		{
+			try
+			{
+				kernlet.destroy();
+			}
+			catch (Throwable t)
+			{
+				log.error("Error destroying kernlet " + name + " after its install failed", t);
+			}
+		}
+		// kernlet is null when the failure came before anything was added to the kernel.
+		if (kernlet != null)
+		{
+			try
+			{
+				managementKernlet.kernel().remove(kernlet);
+			}
+			catch (Throwable t)
+			{
+				log.error("Error removing kernlet " + name + " after its install failed", t);
+			}
+		}
+		try
+		{
+			node.removeNode();
+		}
+		catch (Throwable t)
+		{
+			log.error("Error removing the node of kernlet " + name + " after its install failed", t);
+		}
 	}
 
 	public synchronized void uninstallKernlet(String name) throws Exception
